When the intro video cannot be played, the user is poorly served. A missing URL only shows a message and never offers the skip button. A playback error falls through to the system dialog, which then counts the intro as finished and watched. Playback should recover from a temporary failure by itself and continue from about where it stopped. If it still fails, or there is no URL, the user should see a message, no loader, and a working skip button. An intro that never started must not be recorded as watched, and a failure must not lose the resume position.

The player setup in initializePlayer registers a prepared listener and a completion listener, but it says nothing about errors. The only place that makes imgSkip visible in this flow is the prepared listener, and it also hides the loader. Everything the user needs in order to leave the intro therefore depends on the video being prepared successfully.

There are two ways for that to go wrong. In loadVideo, a null or empty videoUrl leads to a snack bar with "Invalid Video Url" and nothing more: the loader is not hidden and the skip button is not shown. The skip button is probably hidden in the layout, since the prepared listener has to make it visible, so back is likely the only way out.

The second way is a playback error. Without an error listener, VideoView shows its own dialog, and the button of that dialog calls the completion listener. Here the completion listener calls navigateToNextScreen, which stores the watched flag whenever isSupportedDevice is set. A user whose network drops before the first frame is therefore recorded as having watched the intro. That flag probably decides whether the intro is offered again, so a single bad connection may hide it for good.

The resume position suffers as well. VideoView reports a currentPosition of 0 when its player is in the error state or is still preparing. Both onPause and onSaveInstanceState take whatever currentPosition returns, so a failure or an early pause replaces a good position with 0. Any recovery that resumes playback has to solve this first.

I register an error listener that returns true, which stops VideoView from showing its dialog and from reporting a false completion. I place it before setVideoURI, because opening a source can fail synchronously when the surface already exists. That is exactly the situation during a retry, so the listener should be in place before the source is opened.

The listener calls onPlaybackFailed, which schedules another initializePlayer call after 1000 ms, at most twice. An immediate retry would often meet the same network drop, and an unlimited one would leave the user watching a loader. From the first failure onwards the skip button is visible, so nobody has to wait for the retries to run out. After the last one, the loader goes away and a message appears.

I considered resetting retryCount in the prepared listener, so that a long video could survive several separate drops. That would create an endless loop for a file that prepares correctly but breaks at a fixed point: it would prepare, seek, fail and start counting from zero again. Resetting only in loadVideo gives each onStart a fixed budget, and returning to the screen still gives the video a fresh chance.

After the final failure I also considered calling navigateToNextScreen directly. The user would then be moved to another screen, or back, without having asked for it and with little time to read the message. Waiting for a tap on skip is closer to what happens now, where the user has to confirm the system dialog before moving on.

To resume near the failure, the position must be known before the failure happens, because afterwards the view answers 0. A small Runnable reads it every 500 ms while the player is loaded, starting from the prepared listener. The reading goes through rememberPosition, which ignores 0 and otherwise stores the value. Since playback here never rewinds on purpose, ignoring 0 loses nothing, and onPause and onSaveInstanceState can share the same rule. The videoSeekPosition field no longer needs to be nullable, so the prepared listener reduces to a single seekTo, which still goes to 0 on a fresh start. I also drop the read of currentPosition right after the seek, because the seek may still be in progress and the answer cannot be relied on.

Take a video that breaks at about 12000 ms. At present the system dialog appears, its button leads to navigateToNextScreen, and a pause in that state sets videoSeekPosition to 0. With the new code the last reading is perhaps 11800, the error raises retryCount from 0 to 1, and a second later the source is reloaded and the prepared listener seeks to 11800. If the app is paused before the reload finishes, currentPosition is 0, rememberPosition ignores it, and 11800 survives.

Now take a URL that never opens, with "from" set to "0", which is one of the two values that NextARActivity passes. At present the dialog is confirmed, the flag is stored as true and the native route is taken. With the new code there are three attempts in total, the first one and two retries. Then "Unable to play the video" is shown beside a visible skip button, and tapping it takes the same native route without storing the flag. For an empty URL the text stays "Invalid Video Url", but the loader is hidden and skip is offered at once.

The watched flag depends on hasIntroStarted, which is set in the prepared listener. I use a boolean rather than checking for a position above 0, because a user who taps skip on the very first frames may still be at 0, and that tap counts as watched today. A video that starts and then fails for good still counts as watched when the user skips it, just as skipping in the middle does now. The preference key and its value stay exactly as they are, so stored data remains valid.

Delayed work must not outlive the visible screen. I cancel both the pending retry and the position reading in onStop rather than in onPause. If the screen is only paused and then resumed, onStart does not run again, so a retry cancelled in onPause would leave the loader turning with nothing behind it. After a real stop, onStart calls loadVideo, which resets the count and loads the source again from the remembered position.

Tests should pin down the number of attempts, the visibility of the loader and the skip button after the last failure and with an empty URL, and the absence of the watched flag when the video was never prepared. They should also check that the flag is still stored for a normal completion and for a skip during playback. Finally, they should check that a pause or a saved state after an error keeps the earlier position instead of 0. The route for each "from" value is worth one assertion after a failure too, since skip is then the way forward.

@@ -3,7 +3,9 @@
  * back. Once the view exists, the skip button, video view and loader are bound, and the video URL
  * and the "from" flag are read from the arguments. onStart then loads the video. A skip tap and
  * the video finishing both call navigateToNextScreen. videoSeekPosition carries the playback
- * position across pause and restored state, and the prepared listener seeks to it.
+ * position across pause, restored state and retries, and the prepared listener seeks to it. A
+ * failed playback is retried a few times; after that, or without a URL, a message is shown and
+ * the skip button is the way forward.
  */
 package com.next.ar.view
 
@@ -30,10 +32,27 @@
 
     private val nextArViewModel: NextARViewModel by activityViewModels()
     /**
-     * Milliseconds to resume from, written by onPause and onViewStateRestored and read when the
-     * player is prepared; nullable because the video view may be absent.
+     * Milliseconds to resume from, kept up to date while the video plays, restored by
+     * onViewStateRestored and read when the player is prepared.
      */
-    private var videoSeekPosition: Int? = 0
+    private var videoSeekPosition = 0
+    /**
+     * True once the video has been prepared, so an intro that never plays is not marked watched.
+     */
+    private var hasIntroStarted = false
+    /**
+     * Retries used since the last onStart.
+     */
+    private var retryCount = 0
+    private val retryPlayback = Runnable {
+        videoUrl?.let { initializePlayer(it) }
+    }
+    private val positionTracker = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            videoView?.postDelayed(this, POSITION_POLL_MS)
+        }
+    }
     private var loading: ImageView? = null
     private var imgSkip: ImageView? = null
     private var videoUrl: String? = null
@@ -77,8 +96,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores 0 when there is no video view.
-        outState.putInt(CURRENT_POSITION, videoView?.currentPosition ?: 0)
+        // Stores the last known position, because a failed or released player reports 0.
+        rememberPosition()
+        outState.putInt(CURRENT_POSITION, videoSeekPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,13 +131,15 @@
 
     private fun navigateToNextScreen() {
         if (isSupportedDevice != null) {
-            // Marks the intro as watched, but only when the "from" argument exists; the key joins
-            // the config group and the URL key, e.g. group "shoes" gives "shoes-intro_video_url",
-            // and no group gives "-intro_video_url".
-            ModuleDependencies.storeSharedPrefBoolean(
-                "${nextArViewModel.selectedNextARConfig?.group ?: ""}-$INTRO_VIDEO_URL_KEY",
-                true
-            )
+            // Marks the intro as watched, but only when the "from" argument exists and the video
+            // has started; the key joins the config group and the URL key, e.g. group "shoes"
+            // gives "shoes-intro_video_url", and no group gives "-intro_video_url".
+            if (hasIntroStarted) {
+                ModuleDependencies.storeSharedPrefBoolean(
+                    "${nextArViewModel.selectedNextARConfig?.group ?: ""}-$INTRO_VIDEO_URL_KEY",
+                    true
+                )
+            }
             when (isSupportedDevice) {
                 "0" -> navigateToNativeARScreen()
                 "1" -> navigateToWebARScreen()
@@ -136,31 +158,66 @@
     }
 
     private fun loadVideo() {
+        retryCount = 0
         if (!videoUrl.isNullOrEmpty()) {
             // The isNullOrEmpty check above means videoUrl is non-null here.
             initializePlayer(videoUrl = videoUrl!!)
         } else {
-            ToastUtils.showSnackBar(view, "Invalid Video Url")
+            showVideoUnavailable("Invalid Video Url")
+        }
+    }
+
+    private fun showVideoUnavailable(message: String) {
+        loading?.visibility = View.GONE
+        imgSkip?.visibility = View.VISIBLE
+        ToastUtils.showSnackBar(view, message)
+    }
+
+    private fun onPlaybackFailed() {
+        videoView?.removeCallbacks(positionTracker)
+        videoView?.removeCallbacks(retryPlayback)
+        // The count is not reset when the player is prepared, so a video that always breaks at
+        // the same point cannot be retried forever.
+        if (retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++
+            loading?.visibility = View.VISIBLE
+            imgSkip?.visibility = View.VISIBLE
+            videoView?.postDelayed(retryPlayback, RETRY_DELAY_MS)
+        } else {
+            showVideoUnavailable("Unable to play the video")
+        }
+    }
+
+    private fun rememberPosition() {
+        // The view reports 0 while preparing and after an error, which must not replace a
+        // position that was really reached.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoSeekPosition = position
         }
     }
 
     private fun initializePlayer(videoUrl: String) {
         loading?.visibility = View.VISIBLE
         val media = getMedia(videoUrl)
+        // Set before the URI, since opening it can fail at once. Returning true keeps VideoView
+        // from showing its own dialog, whose button would report the video as completed.
+        videoView?.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "initializePlayer: playback failed, what = $what, extra = $extra")
+            onPlaybackFailed()
+            true
+        }
         videoView?.setVideoURI(media)
         videoView?.setMediaController(null)
         videoView?.setOnPreparedListener {
             loading?.visibility = View.GONE
             imgSkip?.visibility = View.VISIBLE
-            // A saved positive position resumes there; otherwise playback restarts at 0. The
-            // position is then re-read so a later pause or save starts from the current value.
-            if ((videoSeekPosition ?: 0) > 0) {
-                videoSeekPosition?.let { videoView?.seekTo(it) }
-            } else {
-                videoView?.seekTo(0)
-            }
-            videoSeekPosition = videoView?.currentPosition
+            hasIntroStarted = true
+            // Resumes at the last known position, which is 0 on a fresh start.
+            videoView?.seekTo(videoSeekPosition)
             videoView?.start()
+            videoView?.removeCallbacks(positionTracker)
+            videoView?.post(positionTracker)
         }
         videoView?.setOnCompletionListener {
             navigateToNextScreen()
@@ -230,8 +287,15 @@
         super.onPause()
         // Saves the position before pausing; onStart reloads the URI and the prepared listener
         // seeks back to it.
-        videoSeekPosition = videoView?.currentPosition
+        rememberPosition()
         videoView?.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may restart playback in the background; onStart loads the video again.
+        videoView?.removeCallbacks(retryPlayback)
+        videoView?.removeCallbacks(positionTracker)
     }
 
     override fun onDestroy() {
@@ -242,6 +306,9 @@
 
     companion object {
         private const val TAG = "NextARVideoPlayer"
+        private const val MAX_PLAYBACK_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+        private const val POSITION_POLL_MS = 500L
         /**
          * Argument and saved-state keys; INTRO_VIDEO_URL_KEY also forms the suffix of the
          * watched-flag preference key.
